The HuanXin login state can be saved but never read back. The setter writes a flag when the chat login succeeds, and logout resets it to false. Nothing exposes the value, so any screen that needs to know whether the chat session is already logged in must repeat the raw preference key by hand. Add a typed reader for this flag, alongside the setter.

Today `setLoginHuanXin` turns its boolean into the text "true" or "false". It writes that text through `SharedPreUtils.getInstance().setValue` under the literal key "isLoginHuanXin". The comment next to it warns that any reader must use the same literal. No such reader exists in this enum. Every other flag here comes as a setter and getter pair built on a private key constant, such as `setCheckBbsBlackContent`/`getCheckBbsBlackContent` and `setAgreementInLaunch`/`getAgreementInlaunch`. The HuanXin flag is the one that is write-only. `clearAllData` resets it on logout or account switch, so the value is clearly meant to matter. But code outside this enum can only consume it by copying the key string, and that copy breaks silently if the key ever drifts.

The fix follows the pattern the file already uses. I move the literal into a private constant, `KEY_LOGIN_HUANXIN`, declared with the other keys. The setter then uses that constant, and a new getter reads the same constant with a default of "false" and compares against "true". I keep the stored key text exactly "isLoginHuanXin" and the stored values exactly "true"/"false". Installs that already saved the flag will then read correctly, and no saved-data format changes. I considered a getter that just returns the raw string, like `isShowMusicGuide`. That would push the "true" comparison onto every caller. The boolean form matches how the setter takes its argument and how the nearby flag getters behave.

The default deserves care. `getUserGuidePassed` defaults to "true", while `getCheckCommunityAgreeOn` and most other flags default to "false". For a login state, an absent key has to mean "not logged in". Otherwise a fresh install would claim a chat session it never opened, so the default is "false". A stored value that is not exactly "true", such as empty text, also reads as false. Only the setter ever writes this key, so that case should not come up anyway.

Examples: with nothing stored, the getter returns false. After `setLoginHuanXin(true)` the key holds "true" and the getter returns true. After `clearAllData()`, which calls `setLoginHuanXin(false)`, the key holds "false" and the getter returns false again. The setter's behaviour is unchanged: `setLoginHuanXin(true)` still writes "true" under "isLoginHuanXin". The comment that calls the key a literal outside the constants becomes false, so I rewrite it to point at the constant and the new reader.

A test should pin down three things. The getter returns false on an empty store. It round-trips both true and false through the setter. It returns false after `clearAllData()`. The test should also check that the raw key written is still "isLoginHuanXin", so the constant cannot drift from data already on devices.

@@ -223,6 +223,11 @@
      * Read by getSex with a default of 1, so a user who never saved a value reads as 1.
      */
     private static final String KEY_USER_SEX = "sex";
+
+    /**
+     * 环信登录状态, stored as the text true or false; the key text must stay as is for saved data.
+     */
+    private static final String KEY_LOGIN_HUANXIN = "isLoginHuanXin";
 
     /**
      * 与后台约定code码200为成功
@@ -442,9 +447,18 @@
      */
     public void setLoginHuanXin(boolean isLogin){
         String value = isLogin ? "true" : "false";
-        // Stored under the literal key isLoginHuanXin, not one of the constants above, so any
-        // reader must use the same literal.
-        SharedPreUtils.getInstance().setValue("isLoginHuanXin", value);
+        // Stored under KEY_LOGIN_HUANXIN; getLoginHuanXin reads the same key back.
+        SharedPreUtils.getInstance().setValue(KEY_LOGIN_HUANXIN, value);
+    }
+
+    /**
+     * 获取环信登录状态
+     * @return true only when setLoginHuanXin(true) was the last write; false when never set
+     */
+    public boolean getLoginHuanXin(){
+        // Defaults to false so a fresh install or a cleared session reads as not logged in.
+        String isLogin = SharedPreUtils.getInstance().getValue(KEY_LOGIN_HUANXIN, "false");
+        return "true".equals(isLogin);
     }
 
     /**
